The wait in waitShortDelay cannot be cut short. If its thread is interrupted, the interrupt is printed and swallowed, and the loop sleeps on for the full run of roughly six minutes. The "Long duration" or "Short duration" verdict is not based on the time actually waited. It comes from the nominal 3568121 ms span, so a wait of about six minutes is labelled long. Callers also get an empty list and learn nothing about the wait. An interrupt should end the wait and stay visible to the caller. The verdict should reflect real elapsed time, and the result should report the time waited and whether the wait was cut short.

Today the method takes a start time, sets an end mark 3568121 ms later, and loops while a counter named `now` is below that mark. Each pass sleeps 10 ms and then adds 100 to the counter. The counter is not the clock. It takes 35682 passes to reach the mark, so the thread really sleeps about 356,820 ms plus whatever each sleep overshoots. That is roughly six minutes, and the comment above the loop says so.

The verdict that follows compares `end - start` with 30 * 60 * 1000. That is the nominal span, fixed at 3568121, and it is always larger than 1,800,000. So the method always prints "Long duration", even though the thread waited only a tenth of that. The label describes a wait that never happens.

The second weakness is the catch block. An InterruptedException is printed with printStackTrace and then ignored. The loop goes on, and because the exception clears the thread's interrupt flag, nothing upstream can tell that anyone asked the thread to stop. A six-minute block that cannot be cancelled is the worst part of the method. Finally, the method builds an empty `items` list and returns it, so a caller has no way to learn what happened.

I want to keep the pacing exactly as it is. A full run should still be 35682 passes of 10 ms each. One option would be to drive the loop from System.currentTimeMillis against `end`. That would stretch the block to nearly an hour, which is a much bigger change in behaviour than anyone is asking for. Instead I leave the counter in charge of when the loop finishes. I measure the real elapsed time separately, once the loop is over, and the verdict compares that elapsed value with the same thirty-minute threshold. The threshold and both message texts stay as they are. Only the input to the comparison changes.

For interruption, the catch block keeps its printStackTrace, which matches the file's style. It then records that the wait was interrupted, restores the flag with Thread.currentThread().interrupt(), and breaks out of the loop. Restoring the flag matters because the exception has already cleared it, and any caller that checks it would otherwise see nothing. I also count completed passes, and compute the total as (delayMs + 99) / 100, which gives 35682. When the wait is cut short, an extra line prints how far it got. Because the break comes before the increment, `passes` counts only sleeps that finished.

The returned list stays a raw List, as the method already declares it. It now holds two entries: the real elapsed milliseconds as a Long, and the interrupted state as a Boolean. Callers that only took the value and ignored it are unaffected, and no other file in the program appears to call this method. The top-of-class comment says the method returns an empty list, so it has to be corrected. So do the loop comments: one claims 'Long duration' prints, and the other says only the end mark stops the loop.

Take an uninterrupted run. Today it sleeps about six minutes, prints "Long duration" and returns an empty list. With the new lines it sleeps the same number of passes. The elapsed time is about 356,820 ms, probably somewhat more because of sleep overshoot, but nowhere near 1,800,000. So it prints "Short duration" and returns [≈356820, false].

Now take an interrupt during the 1001st sleep. Today the stack trace prints, the flag is lost, the loop runs the remaining 34681 passes, and the result is "Long duration" and an empty list. With the new lines the loop stops at once, with about ten seconds elapsed. It prints "Short duration", then "Wait interrupted after 1000 of 35682 passes", returns [≈10000, true], and the thread's interrupt flag is set again.

One edge case is a thread that is already interrupted on entry. The first Thread.sleep throws immediately, so `passes` is 0, the elapsed time is near zero, the interrupted line reports 0 of 35682, and the flag stays set. A test should run the method on a worker thread and interrupt it after a short pause. It should check that the call returns well before six minutes, that the list has two entries with the second true, and that the worker's interrupt flag is set afterwards. The entry case is easy to pin down by interrupting the thread before calling. A full uninterrupted run is probably too slow for a routine test, so the elapsed-based verdict is best checked through the interrupted cases.

@@ -1,7 +1,7 @@
 /*
  * Three standalone methods with no shared state: a sleep loop that blocks its thread and returns
- * an empty list, a name list handed to MiscUtils.sortToNewArrayList, and a walk over a string
- * literal that returns nothing.
+ * the time it really waited and whether it was interrupted, a name list handed to
+ * MiscUtils.sortToNewArrayList, and a walk over a string literal that returns nothing.
  */
 package com.dream.common.adn.activity.builder;
 
@@ -18,25 +18,43 @@
 	public List waitShortDelay(int idVal, List names, boolean enable) {	java.util.Date dt = new java.util.Date();	List<String> mapping = new ArrayList<String>();
 		long start = System.currentTimeMillis();
 		long delayMs = 3568121L;
-		// A 3568121 ms span takes 35682 passes, so the calling thread sleeps roughly six minutes;
-		// since that exceeds 1,800,000 ms, 'Long duration' prints.
+		// A 3568121 ms span takes 35682 passes, so the calling thread sleeps roughly six minutes
+		// unless it is interrupted first.
 		long end = start + delayMs;	long now = start;
-		// Each 10 ms sleep advances the counter by 100 ms until it reaches the end mark.
+		long totalPasses = (delayMs + 99) / 100;
+		long passes = 0;
+		boolean interrupted = false;
+		// Each 10 ms sleep advances the counter by 100 ms until it reaches the end mark; an
+		// interrupt ends the wait early and is handed back to the caller's thread.
 		while (now < end) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
+				interrupted = true;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			now += 100;
+			passes++;
 		}
-		if ((end - start) > (30 * 60 * 1000)) {
+		// The verdict rests on the time actually spent waiting, which for a full run is about
+		// six minutes and so prints 'Short duration'; the nominal span no longer decides it.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > (30 * 60 * 1000)) {
 			System.out.println("Long duration");
 		} else {
 			System.out.println("Short duration");
 
 		}
-		List items = new ArrayList();	return items;
+		if (interrupted) {
+			System.out.println("Wait interrupted after " + passes + " of " + totalPasses + " passes");
+		}
+		// The list reports the milliseconds really waited and whether the wait was cut short.
+		List items = new ArrayList();
+		items.add(Long.valueOf(elapsed));
+		items.add(Boolean.valueOf(interrupted));
+		return items;
 	}
 
 
